Most of the work in `DailyRewardFragment` happens in one long `onViewCreated`, where the code for a single view is split between listeners at the top and collectors far below. The toolbar badge is the worst case: it also needs a nullable fragment property just to reach its own collectors. Please reorganise this so that everything concerning one part of the screen can be read together and `onViewCreated` gives a short overview. Simplify the matching of day views to rewards as well. Behaviour must not change: collectors keep their registration order, and `viewModel.onViewCreated()` still runs last.

`onViewCreated` currently does three kinds of work in one body: it attaches listeners, builds static content such as the `tvLogo` text and the badge, and registers a collector for each view-model flow. The pieces are arranged by kind, with listeners and static content first and collectors second. To understand one view, a reader has to look in two distant places.

The get-reward button shows this well. `bGetReward` receives its `GetRewardClickListener` near the top, while its enabled state and icon are set much further down. The same split applies to `ivAvatar`, whose click listener is far from the Glide request, and to `mvMoney`, whose `onAddCoinClickListener` is far from the `moneyInfoUi` collector. Changing any one of these views means scrolling past unrelated code.

The badge has a second cost. The method creates a local `badge`, configures it, posts its attachment to the toolbar, and then copies it into the `badgeDrawable` property. That property is nullable only because it has no value before the view exists. The `badgeNumber` and `hasBadge` collectors then use safe calls, although the assignment always precedes their registration, so the null case never applies to them.

I want one function per part of the screen: logo, days, button, avatar, money, badge and toolbars. `onViewCreated` then becomes the list of those calls, plus the effect collector and the final call into the view model. Once the badge is created in the same function as its two collectors, the lambdas can capture the local value, and the property has no remaining purpose.

Capturing the local is equivalent to reading the property. The collectors are tied to `viewLifecycleOwner`, so they belong to the view for which the badge was created. When the fragment creates a new view, `onViewCreated` runs again, builds a new badge and registers new collectors that capture it. If `badgeNumber` emits 3, the present code runs `badgeDrawable?.number = 3` on the object just stored there, and the new code runs `badge.number = 3` on that same object.

The new functions need access to the binding. The simplest form would be ordinary private methods that read `viewBinding`, but then the collector lambdas would go through the delegate on every emission. Today the whole body sits inside `with(viewBinding)`, so the lambdas hold the binding that was resolved once at the start. I keep that property by writing the functions as private extensions on `FragmentDailyRewardBinding` and calling them inside the existing `with` block. The moved code then also keeps its unqualified view names.

Registration order deserves care, because a flow with a current value may deliver it soon after collection starts. The present order is rewards, effects, button state, button icon, avatar, money, badge number, badge visibility, and finally the three toolbar-related flows. If the functions are called as days, effects, button, avatar, money, badge and toolbars, that sequence is preserved exactly. The effect collector is a single line, so it can stay directly in `onViewCreated` between the days and the button.

What does move is the listener and badge setup, which now happens after some collectors have been registered. I consider that safe. All of it still runs within the same `onViewCreated` call on the main thread, so a user cannot tap anything in between. Within each view the relative order also holds: `bGetReward` still gets its click listener before its enabled state, and `mvMoney` still gets its callback before its balance.

The toolbars need a closer look, because two functions touch `toolbar`. The badge function posts the attachment, and the toolbar function then calls `applyInsets` and registers the visibility collector. Today `applyInsets` comes first. The posted block still runs only after `onViewCreated` has finished, so the attachment follows the inset call in both arrangements. The one thing to check is whether `applyInsets` itself posts work to the toolbar, since that would be queued in a different position; I expect it only installs listeners.

The days loop has a smaller awkwardness. It filters the children of `clDays` with `it is DailyRewardView`, and then casts each `view` to `DailyRewardView` again, because `filter` does not narrow the element type. `filterIsInstance<DailyRewardView>()` does both at once. It is also a lazy sequence operation that keeps encounter order, so every day view keeps the index it has now.

Take a container whose children are a day view, a plain spacer and a second day view. The present code drops the spacer and gives the day views indexes 0 and 1, so their titles are formatted with 1 and 2, and the new code does the same. With 5 rewards and 7 day views, indexes 5 and 6 find no reward in either version. Those two views therefore show days 6 and 7, unchecked, not done and with 0 coins.

I leave the body of that loop alone. It reads `isChecked` and `coins` back from the view before it sets `viewModel.dayCount`, and I do not want to assume that the setters of `DailyRewardView` store values unchanged. The comment about missing rewards and the one about several checked days both remain true; the first becomes the documentation of the function that now owns the loop.

I also considered wrapping `collectWithLifecycle(viewLifecycleOwner)` in a shorter local helper, since the call is repeated for nearly every flow. I decide against it. It would hide which lifecycle the collectors follow, and it would not bring the code for one view together, which is the real difficulty here. Callers are unaffected by any of this: `GetRewardClickListener` still takes the fragment in its constructor, and `ActionHandler` still casts its target to `DailyRewardFragment`.

A test of the screen should pin down the points that a move like this could break. With a fake view model, `onViewCreated()` should be called once, after every flow has a collector. A badge count and a visibility value should reach the toolbar badge, including after the view has been destroyed and recreated. A reward list shorter than the number of day views should leave the remaining views at their defaults, and taps on the avatar, the coin button and both toolbars should still reach their view-model callbacks.

@@ -47,12 +47,6 @@
   @Inject
   lateinit var assistedFactory: DailyRewardViewModel.Factory.AssistedFactory
 
-  /**
-   * Kept after creation so the badgeNumber and hasBadge collectors can update the badge later; it
-   * stays null until onViewCreated runs.
-   */
-  private var badgeDrawable: BadgeDrawable? = null
-
   private val args by navArgs<DailyRewardFragmentArgs>()
   private val viewBinding by viewBinding(ViewBindingFactory)
   private val sharedViewModel by viewModels<LoginViewModel2>()
@@ -74,11 +68,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(viewBinding) {
     super.onViewCreated(view, savedInstanceState)
 
-    toolbar.applyInsets { viewModel.onBackClick() }
-    subToolbar.applyInsets { viewModel.onBackClick() }
-
-    bGetReward.setDebouncedClickListener(GetRewardClickListener(this@DailyRewardFragment))
-
+    // Each setUp function extends the binding, so its collectors keep using the instance resolved
+    // here instead of reading the viewBinding delegate on every emission. The order of the calls
+    // is the order in which the collectors are registered.
+    setUpLogo()
+    setUpDays()
+    viewModel.eventFlow.onEach { handleActions(it) }.collectIn(viewLifecycleOwner)
+    setUpGetRewardButton()
+    setUpAvatar()
+    setUpMoney()
+    setUpBadge()
+    setUpToolbars()
+
+    // Called only after every collector above is registered.
+    viewModel.onViewCreated()
+  }
+
+  /** Static text only; nothing here depends on the view model. */
+  private fun FragmentDailyRewardBinding.setUpLogo() {
     val text = getString(R.string.enter_app_seven_days)
     val boldText = getString(R.string.enter_app_seven_days_bold)
     // Both the bold span and the colour span use boldText, found inside the full localized text.
@@ -86,27 +93,18 @@
       SpanUtils.boldSpan(this, text, boldText)
       SpanUtils.colorSpan(this, text, boldText, getColorCompat(R.color.mineShaft))
     }
-
-    ivAvatar.setDebouncedClickListener {
-      viewModel.onOpenProfile()
-    }
-    val badge = BadgeDrawable.create(requireContext())
-    badge.horizontalOffset = fragmentDpToPx(10)
-    // post defers attaching the badge until the toolbar's queued work runs, after the rest of
-    // onViewCreated.
-    toolbar.post { BadgeUtils.attachBadgeDrawable(badge, toolbar) }
-    badgeDrawable = badge
-    mvMoney.onAddCoinClickListener = {
-      viewModel.onOpenShop()
-    }
-
-    // Only DailyRewardView children count, taken in layout order and matched to rewards by index.
-    // Views with no matching reward get defaults: with 5 rewards and 7 views, views 6 and 7 show
-    // "day 6" and "day 7", unchecked, not done, with 0 coins.
+  }
+
+  /**
+   * Only DailyRewardView children count, taken in layout order and matched to rewards by index.
+   * Views with no matching reward get defaults: with 5 rewards and 7 views, views 6 and 7 show
+   * "day 6" and "day 7", unchecked, not done, with 0 coins.
+   */
+  private fun FragmentDailyRewardBinding.setUpDays() {
     viewModel.rewards.collectWithLifecycle(viewLifecycleOwner) { rewards ->
-      clDays.children.filter { it is DailyRewardView }.forEachIndexed { index, view ->
+      clDays.children.filterIsInstance<DailyRewardView>().forEachIndexed { index, dayView ->
         val reward = rewards.getOrNull(index)
-        (view as DailyRewardView).run {
+        dayView.run {
           title = getString(R.string.day_format, index + 1)
           isChecked = reward?.isChecked ?: false
           setDoneVisible(reward?.isReceived ?: false)
@@ -116,8 +114,12 @@
         }
       }
     }
-
-    viewModel.eventFlow.onEach { handleActions(it) }.collectIn(viewLifecycleOwner)
+  }
+
+  /** The click is handled by GetRewardClickListener; enabled state and icon follow the view model. */
+  private fun FragmentDailyRewardBinding.setUpGetRewardButton() {
+    bGetReward.setDebouncedClickListener(GetRewardClickListener(this@DailyRewardFragment))
+
     viewModel.isEnabled.collectWithLifecycle(viewLifecycleOwner) {
       bGetReward.isEnabled = it
     }
@@ -125,6 +127,13 @@
       // A null icon id clears the button icon; otherwise the resource id is resolved to a
       // drawable.
       bGetReward.icon = it?.let { icon -> ContextCompat.getDrawable(requireContext(), icon) }
+    }
+  }
+
+  /** Shows the avatar, which opens the profile when clicked. */
+  private fun FragmentDailyRewardBinding.setUpAvatar() {
+    ivAvatar.setDebouncedClickListener {
+      viewModel.onOpenProfile()
     }
 
     viewModel.avatarUrl.collectWithLifecycle(viewLifecycleOwner) { url ->
@@ -134,20 +143,45 @@
         .circleCrop()
         .into(ivAvatar)
     }
+  }
+
+  /** Shows the coin balance; its add button opens the shop. */
+  private fun FragmentDailyRewardBinding.setUpMoney() {
+    mvMoney.onAddCoinClickListener = {
+      viewModel.onOpenShop()
+    }
 
     viewModel.moneyInfoUi.collectWithLifecycle(viewLifecycleOwner) { moneyInfoUi ->
       mvMoney.balance = moneyInfoUi.coins
       mvMoney.setBadgeVisible(moneyInfoUi.isBadgeVisible)
       mvMoney.setSpecialOfferVisible(moneyInfoUi.isSpecialOfferVisible)
     }
+  }
+
+  /**
+   * Creates a new badge for each created view. The collectors capture it directly, and they stop
+   * together with the view it belongs to.
+   */
+  private fun FragmentDailyRewardBinding.setUpBadge() {
+    val badge = BadgeDrawable.create(requireContext())
+    badge.horizontalOffset = fragmentDpToPx(10)
+    // post defers attaching the badge until the toolbar's queued work runs, after the rest of
+    // onViewCreated.
+    toolbar.post { BadgeUtils.attachBadgeDrawable(badge, toolbar) }
 
     viewModel.badgeNumber.collectWithLifecycle(viewLifecycleOwner) {
-      badgeDrawable?.number = it
+      badge.number = it
     }
 
     viewModel.hasBadge.collectWithLifecycle(viewLifecycleOwner) {
-      badgeDrawable?.setVisible(it)
-    }
+      badge.setVisible(it)
+    }
+  }
+
+  /** Both toolbars lead back; the view model decides about visibility, title and icon. */
+  private fun FragmentDailyRewardBinding.setUpToolbars() {
+    toolbar.applyInsets { viewModel.onBackClick() }
+    subToolbar.applyInsets { viewModel.onBackClick() }
 
     viewModel.special.collectWithLifecycle(viewLifecycleOwner) { special ->
       toolbar.isVisible = special
@@ -158,9 +192,6 @@
     viewModel.specialVisible.collectWithLifecycle(viewLifecycleOwner) {
       ivIcon.isVisible = it
     }
-
-    // Called only after every collector above is registered.
-    viewModel.onViewCreated()
   }
 
   private fun handleActions(event: DailyRewardEffect) {
